While a mix reports progress, its header row swaps the play/pause button for an empty 54-wide gap. The reported Float is only checked for null and then ignored, so the user sees a hole where the button was and gets no sign of how far the work has gone.

That slot should show a small bar that fills according to the reported value. Values above 1 should show a full bar, and negative or NaN values an empty one. The row's layout must stay as it is: same width, same spacing, and the play/pause button when there is no progress.

Today the last slot of the header row depends on `progressState`. When its value is a non-null `Float`, the branch opens group 1379779018 and emits `Layouts.spacer(composer, Layouts.width(companion, 54))`. When it is null, it opens group 1379780104 and draws `PlayPauseButton`. The Float's value never reaches the screen. The spacer has no decoration and no height, so during whatever long-running work feeds that state, the user sees the play button disappear and nothing in its place. The 54 width keeps the shuffle button from jumping, which is good, but the slot carries no information.

The outcome I want is a determinate bar in that slot. It should be 54 wide, so the row measures exactly as before, and filled in proportion to the value. The track is a rounded outline in `AppColors.inactive`, and the filled part uses `AppColors.active`. Those are the same two colors the save, download and shuffle buttons use for their off and on states, so the bar matches the rest of the row without any new color.

I can only build this from what the file already uses. There is no background or progress primitive among these calls. What I do have is `Decorations.border(modifier, width, color, shape)`, `Layouts.size(companion, w, h)`, `Clipping.clip`, `CornerShapes.rounded`, spacers that take a modifier, and the node-emission sequence used for the row and for the cover box. The trick is that a border whose width is half the element's height covers the whole element. So a spacer sized `filled × 6`, bordered with width 3 in the active color and the same rounded shape as the track, reads as a solid rounded bar. The track itself is a `54 × 6` node, clipped to radius 3 and outlined with a 1-wide inactive border.

The filled part has to start at one edge rather than the middle. A box laid out with `BoxPolicies.measurePolicy(ComposeAlignment.center, false)`, as the cover uses, would center its child, so the bar would grow outward from the middle. That does not look like progress. A row policy lays its children out from the start edge. So the track node uses `RowPolicies.measurePolicy(Arrangements.spacedBy(0), ComposeAlignment.centerVertically, composer, 54)`, and the fill spacer is its only child. I pass the same trailing 54 that the outer row passes to that call, because the other arguments are of the same static kind. In a right-to-left layout the start edge is probably the right side, which suits the Arabic labels on these buttons.

The bar gets its own private static method rather than being written inline in the branch. The branch then stays two lines long and mirrors the play/pause side. The method also does not depend on locals of `invoke` such as `constructor` or `setMeasurePolicy`. It reads them directly from `ComposeNodeConstants`, the same statics those locals come from. The emission follows the cover box's form: `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy, the composition context and the key hash through `ComposeKeyUtil.setCompositeKeyHash` with `nodeRef`, and finally the materialized modifier. It closes the node with `endReplaceableGroup(true)` before returning. Back in the branch, the existing `endReplaceableGroup(false)` still closes whichever branch group was opened, and the final `endReplaceableGroup(true)` still closes the row. The comment saying so remains true.

The dimensions become named constants next to the field they relate to. These are the 54 width, the 6 height and the 1-wide track border. The fill border is derived as half the height rather than stored separately, because the solid look depends on exactly that relation. If someone later changes the height, the fill keeps covering the bar.

Clamping gets a small helper. `progressFraction` returns 0 unless the value is greater than 0, and otherwise returns the smaller of the value and 1. Because the test is written as "not greater than zero", NaN falls into the zero case, since every comparison with NaN is false. Zero and negative values fall there too. Without this, a NaN or negative width would go to `Layouts.size`, and anything above 1 would draw past the track's clip.

Here is a value of 0.5. Currently the slot is a blank spacer 54 wide. With the new code the fill width is 54 × 0.5 = 27, so the active bar covers the first half of the outlined track. At 1.7 the current code again shows the same blank spacer. The new code clamps to 1 and fills all 54. At NaN or −0.2 the fraction is 0 and the fill spacer is emitted at width 0, so only the empty track shows.

The fill spacer is emitted even at width 0, on purpose. If I wrapped it in an `if (filled > 0)`, the track node would have one child on some passes and none on others, with no group around the difference. That is the kind of shifting slot layout the branch groups elsewhere in this row exist to avoid. Emitting it always keeps the structure fixed while only the modifier values change.

Recomposition needs no new wiring. `this.progressState.getValue()` is already read during composition, so the row already re-runs when the value changes. I read it once into a local `progress`, both to test it against null and to pass it on. The old code cast and compared it inline. Group keys 1379779018 and 1379780104 stay as they are, so switching between the bar and the button still keeps their stored slots apart. The comment above them now says "progress bar" instead of "spacer".

Nothing a caller passes changes. The constructor keeps its thirteen parameters in the same order, and the screen that builds this item passes the same arguments as before. The only visible difference is in the slot itself, and only while the state holds a Float. The header comment and the field's doc still describe a "fixed spacer" and a "54-wide spacer". I correct both to describe the bar and its clamping.

I considered a center-aligned box with a partial-width child and rejected it for the middle-growing reason above. I also considered two sibling spacers sitting directly in the outer row, one filled and one empty. The outer row spaces its children 6 apart, so that would insert a gap inside the bar and widen the slot past 54, shifting the shuffle button.

A test should pin down several things. The slot stays 54 wide whether the state holds null, 0.5 or 1.7. The fill measures 27 at 0.5, 54 at 1.7, and 0 at NaN and −0.2. Flipping the state between null and a Float swaps cleanly between the button and the bar without disturbing the shuffle button's position.

@@ -1,7 +1,7 @@
 /*
  * Draws the header row of a mix as a lazy-list item. From left to right it shows a cover that
  * opens the list page when pressed, save, download and share buttons, a flexible spacer, a shuffle
- * button, and either a fixed spacer or a play/pause button. Each click action lives in its own
+ * button, and either a progress bar or a play/pause button. Each click action lives in its own
  * replaceable group and is rebuilt only when the values it captures change. The whole row is
  * skipped when the flags allow it and the composer is skipping.
  */
@@ -98,9 +98,20 @@
      */
     public final WritableState shuffleState;
     /**
-     * A non-null Float here replaces the play/pause button with a 54-wide spacer.
+     * A non-null Float here replaces the play/pause button with a 54-wide progress bar filled to
+     * the value, clamped into 0..1; NaN or a negative value shows an empty bar.
      */
     public final ReadOnlyState progressState;
+
+    /**
+     * The bar takes the same width the play/pause slot reserves, so the row does not shift.
+     */
+    private static final float PROGRESS_BAR_WIDTH = 54;
+    private static final float PROGRESS_BAR_HEIGHT = 6;
+    /**
+     * Width of the inactive outline drawn around the whole track.
+     */
+    private static final float PROGRESS_TRACK_BORDER = 1;
 
     public TrackItemContent(long duration, NavigationController navigator, String mixName, List tracks, Playlist playlist, SawtApp app, boolean isDownloaded, Context context, DailyMix dailyMix, boolean isVisible, ClickAction onCloseAction, WritableState shuffleState, ReadOnlyState progressState) {
         this.duration = duration;
@@ -116,6 +127,18 @@
         this.onCloseAction = onCloseAction;
         this.shuffleState = shuffleState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Clamps a reported progress value into 0..1. NaN, zero and negative values count as no
+     * progress, so the bar stays empty rather than passing a NaN or negative width to the layout.
+     */
+    private static float progressFraction(Float progress) {
+        float value = progress.floatValue();
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -281,11 +304,12 @@
             // Reading the state during composition ties this row to it, so the button's color
             // follows the shuffle flag.
             PlayerComponentsKt.IconButton(shuffleIcon, "تشغيل عشوائي", (ClickAction) shuffleRef, null, f5, ((UiState) this.shuffleState.getValue()).shuffle ? AppColors.active : AppColors.inactive, composer, 24624, 8);
-            // The two branches use different group keys, so switching between the spacer and the
-            // button does not mix their stored slots.
-            if (((Float) this.progressState.getValue()) != null) {
+            // The two branches use different group keys, so switching between the progress bar
+            // and the button does not mix their stored slots.
+            Float progress = (Float) this.progressState.getValue();
+            if (progress != null) {
                 composer.startReplaceableGroup(1379779018);
-                Layouts.spacer(composer, Layouts.width(companion, 54));
+                drawProgressBar(progressFraction(progress), composer);
             } else {
                 composer.startReplaceableGroup(1379780104);
                 PlayerComponentsKt.PlayPauseButton(this.isVisible, this.onCloseAction, null, composer, 0, 4);
@@ -297,4 +321,41 @@
         // Unit is returned on both the skipped and the drawn path.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws a determinate progress bar in the slot the play/pause button otherwise takes. The
+     * track is a rounded outline in the inactive color. Its single child starts at the row's start
+     * edge and is bordered with half the bar's height in the active color, so the border covers
+     * the child completely and reads as a solid filled bar.
+     */
+    private static void drawProgressBar(float fraction, UiComposer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        float radius = PROGRESS_BAR_HEIGHT / 2;
+        RoundedShape trackShape = CornerShapes.rounded(radius);
+        UiModifier trackSize = Layouts.size(companion, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        UiModifier trackClip = (UiModifier) Clipping.clip(trackSize, trackShape);
+        UiModifier trackModifier = Decorations.border(trackClip, PROGRESS_TRACK_BORDER, AppColors.inactive, trackShape);
+        // A row lays its child out from the start edge, so the fill grows from one end instead of
+        // from the middle as a centered box would make it.
+        RowPolicy trackPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(0), ComposeAlignment.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals compositionContext = composer.getCompositionContext();
+        UiModifier materialized = ModifierMaterializer.materializeModifier(composer, trackModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeConstants.setMeasurePolicy, composer, trackPolicy);
+        NodeUpdater.set(ComposeNodeConstants.setCompositionContext, composer, compositionContext);
+        ComposeKeyUtil.setCompositeKeyHash(keyHash, composer, ComposeNodeConstants.setCompoundKeyHash, composer, ComposeNodeConstants.nodeRef);
+        NodeUpdater.set(ComposeNodeConstants.setModifier, composer, materialized);
+        // The fill is emitted even at width 0 so the track always holds exactly one child and its
+        // slots keep the same shape from pass to pass.
+        UiModifier fillSize = Layouts.size(companion, PROGRESS_BAR_WIDTH * fraction, PROGRESS_BAR_HEIGHT);
+        Layouts.spacer(composer, Decorations.border(fillSize, radius, AppColors.active, trackShape));
+        // Closes the track node opened above.
+        composer.endReplaceableGroup(true);
+    }
 }
